The append behaviour of kind 1 always joins the current value and the new text with a single space. Callers that build comma-separated or line-separated text cannot reuse this action and would need their own lambda. It should be possible to choose the joining text when creating the action. Existing callers must keep getting exactly the space-joined result they get today.

Right now `a()` handles kind 1 by checking `F4.q_2.l0` on the current value of `state`. When that returns false, it calls `GeneralUtils.concat` with the current string, a literal `" "` and `newValue`. Otherwise `newValue` replaces the value outright. The space is hard-coded in the `case 1` expression, and nothing a caller passes to the constructor can change it. It is the only kind that joins two strings. Every other kind assigns, toggles through `x4.k_2.a`, or falls through to the plain `setValue(newValue)` default, so none of them would notice a separator.

I want to keep the existing three-argument constructor exactly as it is from the caller's side. The existing callers, such as `new StateSetterAction(11, mutableState, str)` or `new StateSetterAction(14, selectedWorkspace, workspaceColour)`, pass a kind, a state and a string, and they must still compile and behave the same. So I'm adding a public final `separator` field and a four-argument constructor that takes it. The three-argument constructor delegates with a `DEFAULT_SEPARATOR` of `" "`. I considered adding a new kind for "append with comma", but that would hard-code one more separator and repeat the problem. A field keeps kind 1 as the single append path.

A null separator is the one awkward input. Passing it straight to `concat` would probably produce either "null" text or an exception, depending on how `GeneralUtils.concat` treats it. I'd rather not rely on that, so the four-argument constructor turns a null separator into the default space. An empty string is allowed on purpose, because it gives plain concatenation. The replace branch is untouched: when `l0` of the current value is true, `newValue` still replaces it and the separator plays no part. The comment above `case 1` says "a space", so it has to change to describe the separator and its default. The class header still says "kind 1 appends", which stays true.

Here is an example. Suppose the holder contains "milk", `l0("milk")` is false and `newValue` is "eggs". Today, and with the three-argument constructor after the change, the result is "milk eggs". With the four-argument constructor and ", " the result is "milk, eggs", and with "\n" it is "milk" and "eggs" on two lines. If `l0` of the current value is true, every variant simply stores "eggs". For kind 12 with a ", " separator, the toggle through `x4.k_2.a` behaves exactly as before, since the separator is never read there.

A test should pin down four things. The three-argument form must still yield "milk eggs". A custom separator must appear between the two parts for kind 1. A null separator must fall back to a single space. And a non-append kind, for example 5, must store `newValue` unchanged whatever separator is given.

@@ -20,11 +20,26 @@
     public final int kind;
     public final String newValue;
     public final N.g0_2 state;
+    /** Text placed between the current value and newValue when kind 1 appends. */
+    public final String separator;
+
+    /** Separator used by kind 1 when none is given. */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public StateSetterAction(int kind, N.g0_2 state, String newValue) {
+        this(kind, state, newValue, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 join the current value and newValue
+     * with the given separator instead of a space. A null separator falls back to the default;
+     * other kinds ignore it.
+     */
+    public StateSetterAction(int kind, N.g0_2 state, String newValue, String separator) {
         this.kind = kind;
         this.newValue = newValue;
         this.state = state;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -53,11 +68,12 @@
                 break;
             case 4: state.setValue(newValue);
                 break;
-            // When l0 of the current value is false, the current value, a space and newValue are
-            // joined through concat; otherwise newValue replaces the current value. Only l0 of the
-            // current string decides which, and newValue itself is never checked.
+            // When l0 of the current value is false, the current value, separator (a space unless
+            // given to the constructor) and newValue are joined through concat; otherwise newValue
+            // replaces the current value. Only l0 of the current string decides which, and
+            // newValue itself is never checked.
             case 1: state.setValue(!F4.q_2.l0((String) state.getValue()) ?
-                   GeneralUtils.concat((String) state.getValue(), " ", newValue) : newValue);
+                   GeneralUtils.concat((String) state.getValue(), separator, newValue) : newValue);
                 break;
             case 2: state.setValue(newValue);
                 break;
